When the category list fails to load because the network is down, the knowledge screen tells the user so. When a page of articles fails for the same reason, in the recommended feed or in a class feed, load more is switched back on and nothing explains why no articles arrived. Please have both article feeds show the same network message, for the same kinds of failure, on refresh as well as on load more. The planned stop after the first response must stay silent, other failures should behave as they do today, and category loading should not change.

The category load already has a policy for network trouble. Its onError first calls super.onError(t), then checks whether the throwable is a ConnectException, an UnknownHostException or an RxCacheException, and if so shows "网络异常" through mRootView.showMessage. The two article feeds have nothing comparable. Their handleError only asks whether the throwable is a CustomException, and for anything else calls mRootView.setLoadMoreEnabled(true). The type of the failure is thrown away at that point, so the user gets the control back without a word about what happened.

Take an UnknownHostException as an example. In the category load it produces the message. In either article feed today it produces setLoadMoreEnabled(true) and no message from the handler. With the new handling the feed makes the same setLoadMoreEnabled(true) call and then shows "网络异常". An IllegalStateException, by contrast, gives setLoadMoreEnabled(true) and nothing more, both now and afterwards, because it is not one of the three recognised types.

CustomException is the case I have to be careful with. The comment in the recommended feed says it only marks the planned stop after the first response, so it is ordinary control flow that happens to arrive on the error path. If it triggered a message, a load that worked perfectly well would look broken. The new handling therefore returns on CustomException before it touches the view at all, which is exactly what the present condition amounts to: no call to setLoadMoreEnabled, and no message either.

The simplest route would be to paste the three instanceof checks and the text into both feeds. I don't want that, because the list of exception types and the wording would then live in three places, and the next type somebody adds would probably reach only one of them. Instead the check and the message move into one private method, showNetworkFailure, which the category load calls right after super.onError(t). The condition and the text there are the same as before, so category loading behaves as it does now, with the error handler still going first.

The two feed handlers also have identical bodies today, and the class feed's comment even says it matches the recommended feed. So I give them one shared method, handleLoadFailure, which holds the CustomException test, re-enables load more and then delegates to showNetworkFailure. I considered switching the feeds to ErrorHandleSubscriber, as the category load does, but that would send every failure to the error handler, including the planned stop, and could change what users see for unrelated errors. Keeping the plain Action1 callbacks confines the new behaviour to network failures.

A failure can come from either request, as the existing comment notes. On a refresh that means the second request may fail after the first list is already on screen. I still want the message there: the user asked for fresh articles and the attempt to get them failed, so saying so is honest. The handler does not touch the list, so whatever has been shown stays. I see no reason to separate refresh from load more either, since neither handler distinguishes them now and the explanation is equally useful in both.

I am deliberately leaving the set of recognised failures alone. A SocketTimeoutException, for instance, is not matched in the category load and will not be matched in the feeds. Widening the set might be sensible, but it would alter category loading too, and that is a separate decision. The new methods are private and the constructor is untouched, so the generated factory that builds KnowledgePresenter needs nothing.

A test should run each feed with a mocked view and a model whose first request fails with UnknownHostException, and expect setLoadMoreEnabled(true) followed by one showMessage("网络异常"). The same should hold for ConnectException and RxCacheException, and for a refresh whose second request fails. An unrelated exception should give only setLoadMoreEnabled(true), and a normal load more that ends in CustomException should give neither call. One case on the category load should pin that a connect failure still shows the message exactly once.

@@ -92,11 +92,7 @@
                         // network message is added only for connect, unknown-host and RxCache
                         // failures, so other errors get only the error handler's treatment.
                         super.onError(t);
-                        if (t instanceof ConnectException
-                                || t instanceof UnknownHostException
-                                || t instanceof RxCacheException) {
-                            mRootView.showMessage("网络异常");
-                        }
+                        showNetworkFailure(t);
                     }
 
                     private void handleArticleClasses(List<ArticleClass> articleClasses) {
@@ -221,11 +217,9 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // CustomException only marks the planned stop after the first response;
-                        // any other failure, from either request, re-enables load more.
-                        if (!(throwable instanceof CustomException)) {
-                            mRootView.setLoadMoreEnabled(true);
-                        }
+                        // Receives failures of either request as well as the planned
+                        // CustomException stop, which handleLoadFailure ignores.
+                        handleLoadFailure(throwable);
                     }
                 });
     }
@@ -314,11 +308,8 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // Only non-CustomException failures re-enable load more, matching the
-                        // recommended feed.
-                        if (!(throwable instanceof CustomException)) {
-                            mRootView.setLoadMoreEnabled(true);
-                        }
+                        // Same treatment as in the recommended feed.
+                        handleLoadFailure(throwable);
                     }
                 });
     }
@@ -511,6 +502,31 @@
                 });
     }
 
+    /**
+     * Failure handling shared by both article feeds. CustomException only marks the planned stop
+     * after the first response, so it leaves the view alone. Any other failure, from either
+     * request, re-enables load more, and a network failure is also reported to the user.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (throwable instanceof CustomException) {
+            return;
+        }
+        mRootView.setLoadMoreEnabled(true);
+        showNetworkFailure(throwable);
+    }
+
+    /**
+     * Shows the fixed network message for connect, unknown-host and RxCache failures and does
+     * nothing for any other failure.
+     */
+    private void showNetworkFailure(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof RxCacheException) {
+            mRootView.showMessage("网络异常");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, and only then are the references dropped. After that,
